The sensitivity screen repeats the same logic several times. Multi-area cameras and Amba chips read the level with two identical "first enabled area" loops. They save it with two identical blocks that remember each area's old value, write the new code into every area and roll back on failure. The "hide progress, close with the slide animation" steps are also copied into every success callback and the back button. A fix to one copy can easily miss its twin. The screen should keep exactly its current behaviour, with each piece of logic written once.

The activity supports two families of cameras for motion sensitivity. Multi-area cameras and Amba-chip cameras keep a per-area config, reached through getMotionDetectConfig1().area. Hisi-chip cameras, and sound detection, keep one single value. The screen handles this split twice, in loadSensitivity and again in saveSensitivity. Each time, the multi-area branch and the Amba case of the chip-type switch contain the same code, line for line.

In loadSensitivity, both per-area paths copy the area array into a local, walk it looking for the first area whose enable flag is 1, and fall back to index 0. They then read that area's sensitivity into the field. The only differences between the two copies are indentation and the explanatory comments, which sit on only one of them.

In saveSensitivity the duplication is larger. Both per-area paths first check that the config is not null. They show progress, allocate a previous array sized to the area count, copy each area's sensitivity into it and overwrite it with the tapped code. Then they call setMotionDetectConfig1 with an anonymous CameraCallback. That callback's onSuccess hides progress, finishes and applies the slide animation. Its onFailure restores every area from previous and calls onSaveFailed, and its onError forwards to onFailure. About thirty-five lines exist twice, and again only one copy carries the comments.

On top of that, the success steps of hideProgress(""), finish() and overridePendingTransition with in_from_left and out_to_right appear in all four success callbacks. The last two also appear in the back button case. The comments already say the back button and a successful save use "the same slide animation". Today that holds only because someone typed the same two resource ids five times.

I want each of these to exist once. The "first enabled area" lookup becomes a small private method that takes the area array and returns the chosen area's sensitivity. The per-area save becomes a private method taking the tapped code. That method includes the null check on getMotionDetectConfig1(), so a null config still returns before any progress is shown, exactly as both branches do now. Closing the screen becomes one method that finishes with the animation, and a success handler hides progress and then calls it.

The code suggests another route: merge the multi-area condition with the Amba chip type into one test, so that the per-area branch is written once inside loadSensitivity and saveSensitivity. I am not taking it. The chip type only comes out of CameraUtils.getChipType inside a switch, where Amba and Hisi appear as bare case labels. Comparing it outside the switch would mean naming the enum type, and this file does not name it. Keeping both call sites and pointing them at the shared methods leaves the dispatch readable and changes nothing about when getChipType is called. It is still called only when the camera does not support multi-area motion.

I am also not folding the Hisi and sound paths into the per-area helper. They overwrite a single value and roll back from the sensitivity field rather than from a copied array. The rollback differs, so forcing them into the same shape would need a parameterised restore step that is harder to read than the small anonymous classes already there. Those two keep their own callbacks, and only their onSuccess bodies switch to the shared success handler. Their onFailure and onError stay as they are.

Behaviour must not move at all. The lookup keeps the same loop: start at index 0, stop at the first enable == 1, read array[index].sensitivity. Take areas with enable flags 0, 1, 1 and sensitivities 2, 1, 0. Today the loop stops at index 1 and the field becomes 1. With the helper, the same array returns 1. With flags 0, 0, 0 both versions read index 0 and give 2. An empty area array throws today when array[0] is read, and the helper reads array[0] in the same way, so that edge does not change either. I am not adding a guard for it here, because that would be a behaviour change rather than a refactor.

For saving, take two areas with sensitivities 1 and 2 and a tap on the high row, code 2. Today both become 2, and on failure they become 1 and 2 again before onSaveFailed re-checks the loaded level. The helper does the same work in the same order: showProgress, snapshot and overwrite, request, then restore and onSaveFailed on failure or error. On success the user sees progress hidden and the screen slide out. The order of hideProgress before finish is kept inside the success handler.

I keep the original expressions that re-fetch camera.getDetectConfig().getMotionDetectConfig1() inside the restore loop, instead of capturing the array once. If the detect config object were ever replaced while the request is in flight, the current code restores into whatever config is current at callback time. The helper must do the same, not write into a stale array. Because saveSensitivity still returns at once when camera is null, the helper can assume a camera without repeating that check.

The explanatory comments move with the code. The worked example about enable flags 0, 1, 1 goes onto the lookup method. The comments about showing progress before the request, keeping each area's old value, restoring before onSaveFailed and treating an error like a failure go into the save helper. The Amba case keeps a two-line note that it rolls back like multi-area cameras, now simply true by construction. The saveSensitivity javadoc, which says a null config returns without progress or callback, stays correct. The Amba note in loadSensitivity, that Amba uses the per-area config just like multi-area cameras, also stays correct. The back button comment stays and now really is backed by a single shared method.

No name that another class uses changes. The activity is still started by plain Intents from the motion and sound detection screens, the intent extra and its default are untouched, and every new method is private. The import list already covers MotionDetectConfig1, CameraCallback and ELLARAMethodImpl, so nothing new is needed there.

A test should pin down three things. The loaded level must come from the first enabled area, with a fallback to index 0. A save on a per-area camera, multi-area or Amba alike, must write the code into every area and restore each area's own previous value when onFailure or onError fires. A success on any of the four paths, and the back button, must end in finish with the same transition. Running these cases before and after the refactor should give identical results.

@@ -140,18 +140,7 @@
             if (CameraUtils.supportsMultiAreaMotion(camera)) {
                 if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
                     // take the sensitivity of the first enabled area, else of the first area
-                    MotionDetectConfig1.AreaInfo[] array = camera.getDetectConfig().getMotionDetectConfig1().area;
-                    // Worked example: if the area enable flags are 0, 1, 1, the loop stops at
-                    // index 1 and that area's sensitivity is used. If no area is enabled, index 0
-                    // is used.
-                    int sensitivi = 0;
-                    for (int q = 0;q<array.length;q++) {
-                        if (array[q].enable == 1) {
-                            sensitivi = q;
-                            break;
-                        }
-                    }
-                    sensitivity = array[sensitivi].sensitivity;
+                    sensitivity = firstEnabledAreaSensitivity(camera.getDetectConfig().getMotionDetectConfig1().area);
                 }
             } else {
                 // Amba chips use the per-area config just like multi-area cameras. Hisi chips use
@@ -159,15 +148,7 @@
                 switch (CameraUtils.getChipType(camera.getProductAllInfo())) {
                     case Amba:
                         if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
-                            MotionDetectConfig1.AreaInfo[] array = camera.getDetectConfig().getMotionDetectConfig1().area;
-                            int sensitivi = 0;
-                            for (int q = 0;q<array.length;q++) {
-                                if (array[q].enable == 1) {
-                                    sensitivi = q;
-                                    break;
-                                }
-                            }
-                            sensitivity = array[sensitivi].sensitivity;
+                            sensitivity = firstEnabledAreaSensitivity(camera.getDetectConfig().getMotionDetectConfig1().area);
                         }
                         break;
                     case Hisi:
@@ -188,6 +169,79 @@
     }
 
     /**
+     * Returns the sensitivity of the first enabled area, or of the first area when none is
+     * enabled. Worked example: if the area enable flags are 0, 1, 1, the loop stops at index 1
+     * and that area's sensitivity is used. If no area is enabled, index 0 is used.
+     */
+    private int firstEnabledAreaSensitivity(MotionDetectConfig1.AreaInfo[] array) {
+        int sensitivi = 0;
+        for (int q = 0;q<array.length;q++) {
+            if (array[q].enable == 1) {
+                sensitivi = q;
+                break;
+            }
+        }
+        return array[sensitivi].sensitivity;
+    }
+
+    /**
+     * Saves the tapped code into every area of the per-area motion config, for multi-area
+     * cameras and Amba chips alike. A null config returns at once without showing progress.
+     */
+    private void saveAreaSensitivity(final int which) {
+        if (camera.getDetectConfig().getMotionDetectConfig1() == null) {
+            return;
+        }
+        // Progress is shown before the request, and each callback path hides it again, either
+        // directly or through onSaveFailed.
+        showProgress();
+        // Each area's old value is kept because the areas may differ. All areas are then set to
+        // the same code. Example: areas 1 and 2 with high (2) tapped become 2 and 2, and become
+        // 1 and 2 again if the save fails.
+        final int[] previous = new int[camera.getDetectConfig().getMotionDetectConfig1().area.length];
+        for (int i=0;i<camera.getDetectConfig().getMotionDetectConfig1().area.length;i++) {
+            previous[i] = camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity;
+            camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = which;
+        }
+        ELLARAMethodImpl ellaRa = new ELLARAMethodImpl();
+        ellaRa.setMotionDetectConfig1(camera, new CameraCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onSaveSucceeded();
+            }
+
+            @Override
+            public void onFailure() {
+                // The per-area values are restored before onSaveFailed re-checks the loaded
+                // level.
+                for (int i=0;i<previous.length;i++) camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = previous[i];
+                onSaveFailed();
+            }
+
+            @Override
+            public void onError(Object result, int ret) {
+                // An error reply is handled exactly like a failure.
+                onFailure();
+            }
+        });
+    }
+
+    /** The camera accepted the save: the progress is hidden and the screen closes. */
+    private void onSaveSucceeded() {
+        hideProgress("");
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by the back button and a successful
+     * save.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
      * Saves the tapped code as the new level. When the matching config is null it returns without
      * showing progress or calling back, so the screen stays open with the new check mark. The same
      * applies to alert types other than motion and sound.
@@ -198,77 +252,13 @@
         }
         if (alertType == AlertType.ALERT_MOTION) {
             if (CameraUtils.supportsMultiAreaMotion(camera)) {
-                if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
-                    // Progress is shown before the request, and each callback path hides it again,
-                    // either directly or through onSaveFailed.
-                    showProgress();
-                    // Each area's old value is kept because the areas may differ. All areas are
-                    // then set to the same code. Example: areas 1 and 2 with high (2) tapped
-                    // become 2 and 2, and become 1 and 2 again if the save fails.
-                    final int[] previous = new int[camera.getDetectConfig().getMotionDetectConfig1().area.length];
-                    for (int i=0;i<camera.getDetectConfig().getMotionDetectConfig1().area.length;i++) {
-                        previous[i] = camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity;
-                        camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = which;
-                    }
-                    ELLARAMethodImpl ellaRa = new ELLARAMethodImpl();
-                    ellaRa.setMotionDetectConfig1(camera, new CameraCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            hideProgress("");
-                            // On success the screen closes with the same slide animation as the
-                            // back button.
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The per-area values are restored before onSaveFailed re-checks the
-                            // loaded level.
-                            for (int i=0;i<previous.length;i++) camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = previous[i];
-                            onSaveFailed();
-                        }
-
-                        @Override
-                        public void onError(Object result, int ret) {
-                            // An error reply is handled exactly like a failure.
-                            onFailure();
-                        }
-                    });
-                }
+                saveAreaSensitivity(which);
             } else {
                 switch (CameraUtils.getChipType(camera.getProductAllInfo())) {
                     case Amba:
-                        if (camera.getDetectConfig().getMotionDetectConfig1() != null) {
-                            showProgress();
-                            // The Amba path keeps old values and rolls back in the same way as the
-                            // multi-area path above.
-                            final int[] previous = new int[camera.getDetectConfig().getMotionDetectConfig1().area.length];
-                            for (int i=0;i<camera.getDetectConfig().getMotionDetectConfig1().area.length;i++) {
-                                previous[i] = camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity;
-                                camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = which;
-                            }
-                            ELLARAMethodImpl ellaRa = new ELLARAMethodImpl();
-                            ellaRa.setMotionDetectConfig1(camera, new CameraCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    hideProgress("");
-                                    finish();
-                                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    for (int i=0;i<previous.length;i++) camera.getDetectConfig().getMotionDetectConfig1().area[i].sensitivity = previous[i];
-                                    onSaveFailed();
-                                }
-
-                                @Override
-                                public void onError(Object result, int ret) {
-                                    onFailure();
-                                }
-                            });
-                        }
+                        // The Amba path keeps old values and rolls back in the same way as the
+                        // multi-area path above.
+                        saveAreaSensitivity(which);
                         break;
                     case Hisi:
                         if (camera.getDetectConfig().getMotionDetectConfig() != null) {
@@ -281,9 +271,7 @@
                             ellaRa.setMotionDetectConfig(camera, new CameraCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    hideProgress("");
-                                    finish();
-                                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                    onSaveSucceeded();
                                 }
 
                                 @Override
@@ -311,9 +299,7 @@
                 ellaRa.setAudioDetectConfig(camera, new CameraCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        onSaveSucceeded();
                     }
 
                     @Override
@@ -436,8 +422,7 @@
             // Back closes the screen without saving, using the same animation as a successful
             // save.
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
         }
 
